When an accounting or budget entry carries a department that has no record in the department register, its row in the exported workbook gets an empty department index, and the department appears nowhere on the department sheet. The amounts are there, but nobody can pick that department or see where they belong. The department sheet should also list such departments, after the registered ones, labelled with their id and "Ikke registrert", and their entries should point to those rows. Registered departments, the total row and the "Ingen" row must keep their present index and text.

The department sheet and the department map are built together in `writeDepartments`, and the only source for them is the query `select avdelingid, navn from avdeling`. Whatever is in that table gets a row and a key. The one key that does not depend on the table is the empty one for the total row, which also catches entries without a department.

The data writers then look up each entry's department in that map. In the account writer this is `departmentIndexMapping.get(department)`, and the index cell has already been created by then. If the lookup gives null, the value is never set and the cell stays blank. The amounts in the row are correct, but nothing ties them to a line on the department sheet, and no message says so.

That happens whenever an entry carries an id with no match in `avdeling`: a department deleted after use, an imported entry, or a typing slip. Nothing here enforces that the two agree, so the export has to cope with it. The blank index is only the symptom. The cause is that the list is drawn from the register alone, while the entries decide which departments are needed.

An example makes it concrete. Say `avdeling` holds one record, id "A1" with the name "Salg", and one entry carries " B2 ". Today the map becomes empty key to 0 and "a1" to 1. The sheet has "Total regnskap" at row index 1 and "a1 - Salg" at row index 2. The normalised entry key is "b2", the lookup gives null and the index cell is blank. With the new code there is a third row at row index 3, "b2 - Ikke registrert" with index 2, and the same lookup gives 2.

I considered mending this in the account and budget writers, by giving a miss index 0 or inventing a new index there. Index 0 would put the amounts on the total row, where they look like entries without a department, and that hides the problem. Inventing indexes in the writers would mean that each of them has to append to the department sheet and agree with the other. The map is finished before the writers receive it, so the place to complete it is where it is made. Both writers then benefit with no change to their logic.

So after the registered departments are written, I look up the distinct `avdeling` values in `kontoposter` and `budsjettkontoposter`, normalise them with `formatIdAsSQLTreatsStrings`, and keep those that are not already keys in the map. Using the same normalisation matters: an entry with "a1 " must match the registered "A1" and not produce a second row. A null or blank department normalises to the empty key, which is always in the map, so it never shows up as unregistered.

I read the two tables with separate queries and combine the ids in Java. A union in SQL would be shorter, but it depends on the two columns having compatible collations, which I would have to check. Trimming and lowercasing have to be done in Java anyway, and a set removes the duplicates that remain.

The lookup covers all years. `writeDepartmentData` takes only the workbook, and the callers pass it nothing else, so a year filter would change its signature. It would also be wrong for opening balances, which sum entries from before the exported year: an id last used several years ago can still need an index. The price is that a department with only old entries may be listed without amounts in the exported year. I find that acceptable, since a superfluous line is easier to live with than amounts without a home.

Order is important because the index is what the data rows store. The extra ids therefore come last, so every registered department keeps the index it has today. Among themselves they are sorted as text through a `TreeSet`, which gives the same order each time the same data is exported. It does mean "10" comes before "2", but these are exceptions to be tidied up, and a numeric sort would need to guess at the id format.

The case where `avdeling` is empty needs a moment's thought. Today the empty key is put again with index 1 under the label " - Ingen", replacing the 0 from the total row. I keep that as it is. If an entry in such a database carries "x", the map today has only the empty key, and the row for "x" has a blank index. Afterwards the empty key is still 1 and "x" gets 2, with the label "x - Ikke registrert" on the row after " - Ingen".

The sheet row and the index are now counted by two expressions, `xlsRow++` and `xlsRow - 1`, and the code that fills the two cells stands three times. A fourth copy would make it easier for one of them to drift. I let a small helper write one row from an index, placing it at row index + 1 with the index in column 1 and the label in column 2, and keep a single counter starting at 0. For the total row this gives index 0 at row 1, and for the first department index 1 at row 2, exactly as now. The 0 is passed as an int instead of `0D`, but it ends up as the same numeric cell value.

If the new lookup fails with a `SQLException`, I log it to the `sql` logger and return what has been found so far. The registered departments are already on the sheet at that point, so the export is then no worse than today: some index cells may be blank. That is also why the null check in the account writer stays. Its comment should explain when a miss can still occur, and the description at the top of the class should mention both the extra departments and the logged error.

Two things remain to be checked outside this code. The workbook templates probably have lists or formulas that refer to the department sheet, and a fixed range there might not reach the additional rows. The lookup also goes through all entries in both tables once per export. One distinct query on each should probably be tolerable, but on a large database without an index on `avdeling` it is worth a look.

A test should have one registered "A1", entries on "a1 ", " B2 " and null, and a budget entry on "C3". It should pin the map to 0 for the empty key, 1 for "a1", 2 for "b2" and 3 for "c3", and check that the rows carry the same indexes and the right labels. A second case with an empty `avdeling` should confirm that " - Ingen" keeps index 1 and that unregistered ids start at 2. A third, where all entries match the register, should show that no "Ikke registrert" row appears.

@@ -2,11 +2,13 @@
  * Fills named sheets of an Excel workbook with data read through jData: account names, opening
  * balances and monthly movements per account and department, budget amounts per period, a
  * department list, the company name and year, and one company account number. writeDepartmentData
- * builds the department sheet and returns a map from normalised department id to row index.
+ * builds the department sheet and returns a map from normalised department id to row index. It
+ * also lists departments that entries carry but that have no record in the department table.
  * writeAccountData and writeBudgetData put that index in the last column of each row, so the
  * department map has to be built first and passed in. Each data writer clears its sheet below the
  * header rows before rewriting it, and opens its own jData that it closes in a finally block. SQL
- * errors in the account and budget writers are logged and not rethrown.
+ * errors in the account and budget writers, and in the lookup of unregistered departments, are
+ * logged and not rethrown.
  */
 package com.garrevex.olfi.modules.report.xlrapporten.workbooks;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -179,8 +182,9 @@
                         xlsColumn++;
                     }
                     cell = row.createCell(xlsColumn++);
-                    // A department id missing from the mapping leaves the index cell created but
-                    // blank.
+                    // The department sheet also lists unregistered departments, so a miss is only
+                    // expected when the lookup of those failed. The index cell is then created but
+                    // left blank.
                     Integer departmentIndex = departmentIndexMapping.get(department);
                     if (departmentIndex != null) {
                         cell.setCellValue(departmentIndex);
@@ -385,25 +389,18 @@
     /**
      * Column 1 holds the index and column 2 the label, while column 0 stays empty. Index equals
      * sheet row minus one: the total row at sheet row 1 gets 0, and the first department at sheet
-     * row 2 gets 1.
+     * row 2 gets 1. Departments found only on entries come last, so they never shift the index of
+     * a registered department.
      */
     private static Map<String, Integer> writeDepartments(XSSFSheet sheet) {
         clearSheet(sheet, 1);
-        int xlsRow = 1;
-        int xlsColumn;
+        int index = 0;
         Map<String, Integer> idToIndexMap = new HashMap();
 
-        { //Always add null department - aka total
-            xlsColumn = 1;
-            Row row = sheet.createRow(xlsRow++);
-            // The total row is keyed by the empty string. This is the same key that null or blank
-            // department values in kontoposter and budsjettkontoposter map to.
-            idToIndexMap.put(formatIdAsSQLTreatsStrings(null), 0);
-            Cell cell = row.createCell(xlsColumn++);
-            cell.setCellValue(0D);
-            cell = row.createCell(xlsColumn++);
-            cell.setCellValue("Total regnskap");
-        }
+        //Always add null department - aka total
+        // The total row is keyed by the empty string. This is the same key that null or blank
+        // department values in kontoposter and budsjettkontoposter map to.
+        writeDepartmentRow(sheet, idToIndexMap, formatIdAsSQLTreatsStrings(null), index++, "Total regnskap");
 
         jData sql = new jData();
         try {
@@ -411,37 +408,71 @@
             if (sql.gotoFirst()) {
                 do {
                     String departmentId = formatIdAsSQLTreatsStrings(sql.getPropertyString("avdelingid"));
-                    // xlsRow has already moved past the total row, so the first department gets
+                    // index has already moved past the total row, so the first department gets
                     // index 1 and each following one the next integer.
-                    int index = xlsRow - 1;
-                    xlsColumn = 1;
-                    Row row = sheet.createRow(xlsRow++);
                     // Two ids that differ only in case or surrounding spaces share one key, and
                     // the later row's index overwrites the earlier one.
-                    idToIndexMap.put(departmentId, index);
-                    Cell cell = row.createCell(xlsColumn++);
-                    cell.setCellValue(index);
-                    cell = row.createCell(xlsColumn++);
-                    cell.setCellValue(departmentId + " - " + sql.getPropertyString("navn"));
+                    writeDepartmentRow(sheet, idToIndexMap, departmentId, index++,
+                            departmentId + " - " + sql.getPropertyString("navn"));
                 } while (sql.gotoNext());
             } else {
                 // With no departments in the table, the empty key is put again with index 1. This
                 // replaces the total row's 0, so undepartmented amounts point to the row labelled
                 // " - Ingen".
                 String departmentId = formatIdAsSQLTreatsStrings("");
-                int index = xlsRow - 1;
-                xlsColumn = 1;
-                Row row = sheet.createRow(xlsRow++);
-                idToIndexMap.put(departmentId, index);
-                Cell cell = row.createCell(xlsColumn++);
-                cell.setCellValue(index);
-                cell = row.createCell(xlsColumn++);
-                cell.setCellValue(departmentId + " - Ingen");
+                writeDepartmentRow(sheet, idToIndexMap, departmentId, index++, departmentId + " - Ingen");
             }
         } finally {
             sql.close();
         }
+
+        for (String departmentId : findUnregisteredDepartments(idToIndexMap.keySet())) {
+            writeDepartmentRow(sheet, idToIndexMap, departmentId, index++, departmentId + " - Ikke registrert");
+        }
         return idToIndexMap;
+    }
+
+    /**
+     * Writes one line of the department sheet, at sheet row index + 1, and stores the index under
+     * the department id.
+     */
+    private static void writeDepartmentRow(XSSFSheet sheet, Map<String, Integer> idToIndexMap, String departmentId, int index, String label) {
+        idToIndexMap.put(departmentId, index);
+        Row row = sheet.createRow(index + 1);
+        Cell cell = row.createCell(1);
+        cell.setCellValue(index);
+        cell = row.createCell(2);
+        cell.setCellValue(label);
+    }
+
+    /**
+     * Returns, sorted as text, the normalised department ids that accounting or budget entries
+     * carry but that are not among the registered ids. All years are read, because opening
+     * balances sum entries from earlier years. After a SQL error the ids found so far are returned.
+     */
+    private static Set<String> findUnregisteredDepartments(Set<String> registeredIds) {
+        Set<String> unregisteredIds = new TreeSet();
+        String[] entryTables = new String[]{"kontoposter", "budsjettkontoposter"};
+
+        jData sql = new jData();
+        try {
+            for (String entryTable : entryTables) {
+                ResultSet rs = sql.queryPreparedStatment("select distinct avdeling from " + entryTable, new Object[0]);
+                if (rs.first()) {
+                    do {
+                        String departmentId = formatIdAsSQLTreatsStrings(rs.getString("avdeling"));
+                        if (!registeredIds.contains(departmentId)) {
+                            unregisteredIds.add(departmentId);
+                        }
+                    } while (rs.next());
+                }
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger("sql").log(Level.SEVERE, null, ex);
+        } finally {
+            sql.close();
+        }
+        return unregisteredIds;
     }
 
     /**
